The time screen ignores the tab it is created with. The factory method stores the chosen initial tab in the fragment arguments, but nothing ever reads it back, so the pager always opens on its first page unless a screen event happens to arrive first. Callers that ask for a particular tab get page 0 instead. The fragment should open on the tab it was created for. A screen event that arrives after the fragment is attached should still take precedence, because it is the newer request. A fragment recreated from saved state should not be forced back to its initial tab.

Today `newInstance` puts the HomeTab ordinal into the arguments under the key "screen", and that is the only place the key appears. `onCreate` just calls the superclass. `pendingPage` starts at 0, and the only thing that writes it is the ScreenEvent subscription in `onAttach`, when `timePager` is still null. `setupPager` ends with `timePager.setCurrentItem(pendingPage)`. The argument is therefore dead data. Without an event, a fragment built with any tab opens on page 0.

The fix is to turn the argument into the starting value of `pendingPage` before `setupPager` runs. `onCreate` is the right moment. It comes after `onAttach`, so the arguments are set and the subscription already exists. It comes before `onCreateView`, so `timePager` is still null and nothing has consumed `pendingPage` yet. Writing the field there feeds straight into the path `setupPager` already uses. No new path into the pager is needed.

The ordering causes one complication. The subscription is created in `onAttach`, which runs before `onCreate`. If the event stream delivers a ScreenEvent in that window, possibly a replayed latest value, the else branch writes its ordinal into `pendingPage`. A plain assignment in `onCreate` would then silently overwrite a newer, explicit request with the static creation argument. I want the event to win, so the fragment needs to remember that an event has already chosen a page. I add a boolean, `pageRequested`, which the ScreenEvent branch sets and which `onCreate` checks before applying the argument.

I set the flag in the event handler for every ScreenEvent, not just in the else branch. When the pager exists, the flag has no effect because `onCreate` has already run. Setting it in one place keeps the meaning simple: "an event has spoken since attach". I reset the flag at the start of `onAttach`, before subscribing. A fragment instance that is removed and added again goes through attach and create again. Without the reset, an event from the earlier attachment would stop the argument from ever being applied on the new one.

I also considered checking whether `pendingPage` is still 0 instead of adding a flag. That fails when an event legitimately asks for page 0, which would be indistinguishable from "no request". The argument would then overwrite it. A separate boolean is cheap and unambiguous.

Saved state is the other consideration. On recreation the fragment gets a non-null `savedInstanceState`. The pager is a ViewPager subclass with an id from the layout, so it probably restores its own current item from view state after `setupPager` has run. Reapplying the creation argument on every recreation would be wrong in spirit even if that restore later corrects it. I only apply the argument when `savedInstanceState` is null, meaning the fragment's first creation. On recreation `pendingPage` keeps its default, as it does today, and the existing restore behaviour is unchanged.

Reading the argument needs a little care. `getArguments()` can be null for a fragment built without the factory, for instance by the framework's default constructor path in tests. The key could also be missing. I put the read in a small static helper that returns 0 in both cases. That is exactly the page such a fragment opens on now, so those instances behave as before. I use `Bundle.getInt` with an explicit default of 0 so that a missing key does not depend on the bundle's implicit default.

The key string itself must stay "screen". Saved fragment arguments are written into saved instance state and read back after process death. Renaming the key would make restored fragments lose their initial tab. I hoist it into a private constant, `ARG_SCREEN`, and use it in both `newInstance` and the reader. The writer and reader cannot drift apart, and the stored value stays the same.

An example with the current lines: `newInstance(HomeTab.TIME)` puts TIME's ordinal, call it n, under "screen". No event arrives, `onCreate` does nothing, `pendingPage` stays 0, and `setupPager` calls `setCurrentItem(0)`. With the new lines, `savedInstanceState` is null and `pageRequested` is false, so `onCreate` sets `pendingPage` to n and `setupPager` calls `setCurrentItem(n)`. A second example: the fragment is created with ordinal 0, and a ScreenEvent with ordinal 1 lands between attach and create. Today `pendingPage` becomes 1 and the pager opens on page 1. With the new lines `pageRequested` is true, `onCreate` leaves `pendingPage` at 1, and the result is the same page 1.

This is a visible change for the existing caller. The home pager builds this fragment with `HomeTab.TIME`, and the injection test builds it the same way. Those instances will now open on the page at TIME's ordinal instead of always on page 0. That is the same ordinal-to-page mapping the ScreenEvent branch already relies on. Its comment states that the tab order and the page order must line up. So the behaviour is consistent with how the fragment already interprets tabs. Still, I should check that the page TIME maps to is the one the home screen expects. If TIME's ordinal is larger than the time pager's page count, ViewPager probably clamps it to the last page rather than failing, which is the same thing a ScreenEvent with that tab would do today. The injection test only constructs the fragment, so it still compiles and gets a fragment back.

Several comments become false and need updating. The class header says the pager moves to `pendingPage` without saying where that value first comes from; I add a sentence on the initial tab and its precedence rules. The javadoc on `pendingPage` says it starts at 0 and is only overwritten by ScreenEvents; that now needs to mention `onCreate`. The comment in `newInstance` should say that `onCreate` reads the ordinal back. The comment at the end of `setupPager` says the page comes from a ScreenEvent "or page 0 if none did". It now becomes the event's page, otherwise the initial tab, otherwise 0. The `onDestroyView` and `onDetach` comments stay accurate, since unbinding and clearing the subscription are unchanged.

I keep the rest of the subscription as it is. The non-null branch still calls `setCurrentItem` directly, and the null branch still stores into `pendingPage`. I deliberately do not move the argument handling into `onViewCreated` or `setupPager`. Doing it in `setupPager` would run again on every view recreation, for example when coming back from the back stack, and would clobber a page chosen by an event that arrived while the view was gone. `onCreate` runs once per creation, which matches "initial" exactly.

A test should pin down four cases. A fragment from `newInstance` with a given tab opens on that tab's ordinal when no event arrives. A ScreenEvent delivered after attach but before create wins over the argument, including when the event asks for page 0. A recreated fragment with non-null saved state does not reapply the argument. A fragment with null arguments still opens on page 0. A re-attach of the same instance, with no event, should apply the argument again, which checks the reset of the flag.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tabbed pager for day and prayer pages. Once the view exists, the injected presenter's
- * start calls back into setupPager, which builds the adapter, links the tab strip, attaches the
- * page-change listener and moves to pendingPage. From attach to detach the fragment also watches
- * the analytics event stream for ScreenEvents. It switches the pager at once when the pager
- * exists, or keeps the tab in pendingPage for the next setupPager. Tab selections come back
- * through the presenter into the two track methods.
+ * Hosts a tabbed pager for day and prayer pages. The tab passed to newInstance is read back in
+ * onCreate on first creation and becomes the first page to open, unless a ScreenEvent has
+ * already asked for one. Once the view exists, the injected presenter's start calls back into
+ * setupPager, which builds the adapter, links the tab strip, attaches the page-change listener
+ * and moves to pendingPage. From attach to detach the fragment also watches the analytics event
+ * stream for ScreenEvents. It switches the pager at once when the pager exists, or keeps the tab
+ * in pendingPage for the next setupPager. Tab selections come back through the presenter into
+ * the two track methods.
  */
 package com.ralvoria.salam.presentation.time;
 
@@ -39,12 +41,24 @@
     RtlViewPager timePager;
     TabLayout tabLayout;
 
+    /**
+     * Argument key under which newInstance stores the ordinal of the initial HomeTab. Saved
+     * arguments are restored under this key, so its value must not change.
+     */
+    private static final String ARG_SCREEN = "screen";
+
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Page index to open the next time the pager is set up. It starts at 0 and is overwritten by
-     * each ScreenEvent that arrives while timePager is null.
+     * Page index to open the next time the pager is set up. It starts at 0, is set from the
+     * initial tab argument in onCreate on first creation and is overwritten by each ScreenEvent
+     * that arrives while timePager is null.
      */
     private int pendingPage = 0;
+    /**
+     * Whether a ScreenEvent has chosen a page since the last attach. The initial tab argument is
+     * only applied while this is false, so a newer request from the event stream is not undone.
+     */
+    private boolean pageRequested = false;
     Unbinder unbinder;
     @Inject
     TimePresenter presenter;
@@ -55,19 +69,36 @@
         TimeFragment fragment = new TimeFragment();
         Bundle args = new Bundle();
         // Stores the HomeTab ordinal, so reordering the HomeTab values changes which tab a saved
-        // argument refers to.
-        args.putInt("screen", initialTab.ordinal());
+        // argument refers to. onCreate reads it back as the first page to open.
+        args.putInt(ARG_SCREEN, initialTab.ordinal());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the initial tab ordinal stored by newInstance. Missing arguments, or arguments
+     * without the key, give page 0, the page the fragment opens on when no tab was chosen.
+     */
+    private static int initialPage(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SCREEN, 0);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fresh attachment starts without an event request, so onCreate may apply the initial
+        // tab again when the same instance is added anew.
+        pageRequested = false;
         // eventBus must already be non-null here, or subscribing fails with a
         // NullPointerException.
         disposables.add(eventBus.events().subscribe(value -> {
             if (value instanceof ScreenEvent) {
+                // Marks that the event stream has chosen a page, which takes precedence over the
+                // initial tab argument.
+                pageRequested = true;
                 if (timePager != null) {
                     // The event's tab ordinal is used directly as the pager index, so the tab
                     // order and the page order must line up. For example, a tab with ordinal 1
@@ -85,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The initial tab only counts for the first creation; a recreated fragment leaves the
+        // pager to bring back the page it was showing. A ScreenEvent that arrived after onAttach
+        // is the newer request, so it is kept as well.
+        if (savedInstanceState == null && !pageRequested) {
+            pendingPage = initialPage(getArguments());
+        }
     }
 
     @Override
@@ -138,8 +175,8 @@
         timePager.setAdapter(adapter);
         tabLayout.setupWithViewPager(timePager);
         timePager.addOnPageChangeListener(new TimePageChangeListener(this));
-        // Applies the page requested by a ScreenEvent that arrived before the pager existed, or
-        // page 0 if none did.
+        // Applies the page requested by a ScreenEvent that arrived before the pager existed,
+        // otherwise the initial tab from the arguments, or page 0 if neither set one.
         timePager.setCurrentItem(pendingPage);
     }
 
